The only way to change a work process trace flag is to build a complete set of trace options and pass it to setWPTraceOptions. There is also no way to read back a flag's current value. Callers who want to switch on a single trace flag, or check what will be sent, need a direct way to set and read one flag by its index. Invalid indices should give a clear error.

The request keeps sixteen trace flag values in traceFlags. The constructor fills them from the GetWPProperties snapshot, and createRequest writes them out as int elements in index order. The only thing that changes them today is setWPTraceOptions. It loops over the TraceFlag entries of a WPTraceOptions and writes each value at the entry's own index, raising wpTraceDirty only when the value differs. To toggle one flag, a caller therefore has to assemble a whole options object. That also carries max trace size, trigger text and trace type, so any difference in those fields becomes an unintended change. Nothing exposes the stored values either, so a caller cannot confirm what a flag holds before sending.

I want two public methods beside setWPTraceOptions. setTraceFlag(index, value) changes exactly one entry. getTraceFlag(index) returns the current entry, including any change made through the setters. setTraceFlag follows the merge semantics of setWPTraceOptions rather than those of the range setters. It raises wpTraceDirty only when the value actually differs. A single-flag setter is meant as a finer-grained form of the same merge, and a caller who sets a flag to its snapshot value has not changed anything. I considered the range-setter behaviour, which marks dirty on every successful call, but that would make the new setter disagree with the method it complements.

I validate only the index. It must lie from 0 up to but not including traceFlags.length, which is 16. Anything else throws IllegalArgumentException with a message in the same style as the other setters, and leaves the array and the dirty flag untouched. I do not restrict the value, because nothing in the class states a valid range for trace flag values. setWPTraceOptions accepts whatever the options carry, and inventing a bound could reject values the server accepts. The getter applies the same index check, so a bad index fails with the same clear message instead of ArrayIndexOutOfBoundsException.

Two comments need updating. The field comment on traceFlags says setWPTraceOptions writes by each flag's own index and that an out-of-range index throws ArrayIndexOutOfBoundsException. That stays true for setWPTraceOptions, but it should say that the new setter rejects such an index with IllegalArgumentException. The isDirty comment lists what raises the flag, so it must also name setTraceFlag changing a value. The request format is untouched, with the same sixteen int elements in the same order.

Take a snapshot where flag 3 is 0. After setTraceFlag(3, 2), getTraceFlag(3) returns 2 and isDirty is true. createRequest then writes value="2" in the fourth int element under the trace element and adds dirty="1" to the properties element. On a fresh instance, setTraceFlag(3, 0) leaves isDirty false. setTraceFlag(16, 1) and getTraceFlag(-1) throw IllegalArgumentException. A test should pin down these three cases, plus the unchanged-value case after an earlier real change, where isDirty stays true.

@@ -31,8 +31,9 @@
 	 */
 	private boolean							wpTraceDirty;
 	/**
-	 * One value per trace flag index 0 to 15; setWPTraceOptions writes by each flag's own index,
-	 * so an index outside that range throws ArrayIndexOutOfBoundsException.
+	 * One value per trace flag index 0 to 15; setWPTraceOptions writes by each flag's own index
+	 * without checking it, so an index outside that range throws ArrayIndexOutOfBoundsException,
+	 * while setTraceFlag and getTraceFlag reject such an index with IllegalArgumentException.
 	 */
 	private int[]							traceFlags		= new int[16];
 	private int								maxTraceSize;
@@ -243,8 +244,34 @@
 	}
 
 	/**
-	 * True after any successful range setter, or after setWPTraceOptions changed at least one
-	 * value.
+	 * Changes a single trace flag without building a full WPTraceOptions. The index must lie in 0
+	 * to 15, otherwise IllegalArgumentException is thrown and nothing changes; like
+	 * setWPTraceOptions, the dirty flag is raised only when the value differs.
+	 */
+	public void setTraceFlag(int index, int value)
+	{
+		if (index < 0 || index >= traceFlags.length)
+			throw new IllegalArgumentException("Trace flag index out of range (0-15):" + index);
+		if (traceFlags[index] != value)
+		{
+			traceFlags[index] = value;
+			wpTraceDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the current value of one trace flag, including changes made through the setters.
+	 */
+	public int getTraceFlag(int index)
+	{
+		if (index < 0 || index >= traceFlags.length)
+			throw new IllegalArgumentException("Trace flag index out of range (0-15):" + index);
+		return traceFlags[index];
+	}
+
+	/**
+	 * True after any successful range setter, or after setWPTraceOptions or setTraceFlag changed
+	 * at least one value.
 	 */
 	public boolean isDirty()
 	{
